Saving amounts look inconsistent in the cart saving rows: a value like "12.5" shows as "$12.5" and "3" as "$3", while others have cents. Every numeric amount should show exactly two decimals, and values such as "NaN" should appear as plain text, not as dollar amounts.

Right now `convert` only uses `Double.valueOf(item.moneyormsg)` to decide which branch to take, and then throws the parsed number away. On the numeric branch it puts "$" in front of the raw string. Whatever precision the server sends is what the user sees. "12.5" shows as "$12.5", "3" as "$3" and "12.50" as "$12.50", so rows in the same list can look different. There is a second quirk. `Double.valueOf` also accepts "NaN" and "Infinity", so those strings land on the amount branch and show as "$NaN" and "$Infinity" at size 18.

I want to keep the parsed value and format it with `String.format(Locale.US, "%.2f", amount)`. I pin the locale on purpose. With the device default, a German or French phone would show "$12,50", which looks wrong next to a dollar sign. I also looked at trimming or padding the string by hand. That breaks on inputs like "1e3", which parses to 1000.0, so formatting the parsed double is both simpler and correct. For non-finite results I throw a `NumberFormatException`. That sends them into the existing catch branch, so the message path (raw text, size 13) stays the single place that handles text, and I don't need to copy its two lines.

Only the value text changes, along with the size for non-finite values, which goes from 18 to 13. For every other value the size 18 or 13 choice stays as it is, and the best-tag colouring and the logo switch stay as they are. A null `moneyormsg` still fails in `Double.valueOf` with an exception that the same `catch (Exception e)` catches, so that case behaves as before. "Products unavailable" still throws and is still shown unchanged. The comment inside the try claims the number is thrown away and uses "12.50" as its example. That will no longer be true, so I rewrite it. The new import is `java.util.Locale`. The adapter's constructor doesn't change, so the dialog that builds it from `savecase` needs nothing new.

A test should bind rows and check the text. "12.5" should become "$12.50", "3" should become "$3.00", "1e3" should become "$1000.00", "NaN" should stay "NaN" at size 13, and "Products unavailable" should stay as it is at size 13.

@@ -18,6 +18,7 @@
 import com.gy.wiselist.bean.order.CartCalculationBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartSaveAdapter extends BaseQuickAdapter<CartCalculationBean.SavecaseBean, BaseViewHolder> {
     public CartSaveAdapter(List<CartCalculationBean.SavecaseBean> data) {
@@ -31,13 +32,16 @@
         ImageView img_coles = (ImageView) helper.getView(R.id.img_coles);
         TextView tv_and = (TextView) helper.getView(R.id.tv_and);
         TextView tv_value = (TextView) helper.getView(R.id.tv_value);
-        // Numeric values are shown as an amount, anything else as a plain message
+        // Numeric values are shown as an amount with two decimals, anything else as a plain message
         try {
-            // The parsed number is thrown away and only decides the branch. For example "12.50"
-            // parses, so the row reads "$12.50" at size 18. "Products unavailable" throws
-            // NumberFormatException, so it is shown unchanged at size 13.
-            Double.valueOf(item.moneyormsg);
-            tv_value.setText("$" + item.moneyormsg);
+            // For example "12.5" parses, so the row reads "$12.50" at size 18. "Products unavailable"
+            // throws NumberFormatException, and "NaN" or "Infinity" parse but are not real amounts,
+            // so both are shown unchanged at size 13.
+            double amount = Double.valueOf(item.moneyormsg);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(item.moneyormsg);
+            }
+            tv_value.setText("$" + String.format(Locale.US, "%.2f", amount));
             tv_value.setTextSize(18);
         } catch (Exception e) {
             tv_value.setText(item.moneyormsg);
